WearMessageTask spells out the same few rules again in almost every branch of its routing. The stored-car address check, the wire event parsing, the UTF-8 replies to the watch, the lock and unlock handling and the delay before a second remote start request each exist in several copies. Anyone changing one of them has to find every copy, and a missed copy would make two paths behave differently without notice. Each rule should exist once, and the routing should read mainly as a choice of path. Messages, log texts, action codes, checks and timing must all stay exactly as they are.

The routing is a long if/else chain, and most branches carry their own copy of work that is not routing. The v1 unlock and lock branches differ only in the action number, 1 or 2, yet each tests carDataForWear for null, tests its node address for emptiness and then calls onWearButtonPressed. The v2 unlock and lock branches differ only in that number and in the path inside the failure text. None of these copies is wrong today; the trouble is that nothing keeps them in step.

The clearest case is the v1 remote start when the ignition is already on. That branch treats the payload as a custom button press, and it does so by repeating the whole custom_button body under the name msg2, including the failure text that names custom_button. If someone adjusts how a v1 button press picks its target, they have to know that a second copy sits under a different path. I want that relationship to be a call and not a resemblance.

Replies follow the same pattern. Every answer to the watch takes the source node id from the message, turns a string into UTF-8 bytes and calls sendMessageToWear. The connect and disconnect replies add a blank check on the node id, while the car_info and app_terminate replies do not. That difference is real and I have to keep it, so I plan two small methods: reply, which always sends, and replyToKnownNode, which checks the id first and then uses reply.

I let replyToKnownNode take a string resource id and not the finished text. In the present lines getString is evaluated only inside the blank check, so a blank id means the resource is never looked up. Passing the id keeps that order. The car_info and app_terminate callers already hold, or can directly build, a plain string, so reply takes text.

Parsing becomes readWireEvent, which decodes the payload as UTF-8 and hands it to Gson for a WireEventForWear. It stays a plain parse: an empty payload still gives null, and malformed JSON still throws from Gson just as it does in the branches now. Catching that exception would change results, and the task asks for none. Each caller also keeps its own reaction to null, because those reactions differ in their log text.

The address rule becomes hasStoredAddress, holding the two tests in their present order so that a null car is never dereferenced. pressStoredCar uses it for v1 lock and unlock, and sendStoredCarButton uses it for both places that send a v1 button press. In sendStoredCarButton I keep the order of the present code: parse, check for a wire config, read the button id and the action into int locals, and only then look at the stored address. The read of the id therefore happens at the same point whether or not an address exists.

For the v2 pair I add pressPayloadCar, which takes the action and the path to name in the failure text. I could build that text from the path of the received message, but the match ignores case, so a message sent as /ACHAKEY_MOBILE/V2/LOCK would then log in capitals where the present code logs the lower-case literal. Passing the literal from the branch keeps the line identical. It also stays true that v2 passes on whatever address a parsed message carries, without an emptiness check.

I considered folding v1 and v2 into one method with an optional address. The two versions disagree on purpose in what they check and what they log: v1 drops a request silently when there is no stored address, while v2 logs a failed parse and otherwise sends. One method with flags would hide that difference, so two short methods are clearer. A map from path to handler object is the other obvious route, but the chain's explicit order and its skip conditions are easy to follow once the bodies are short, and a map would touch every branch for little gain.

The numbers deserve names too. ACTION_UNLOCK is 1 and ACTION_LOCK is 2, and both stay private here because this class only needs to stop repeating them. REPEAT_DELAY_MS holds the 40000 that both x2 paths use, and postRepeat owns the posting on the main looper. The two delayed tasks are still different classes with different constructor arguments, so the branches go on building them; postRepeat only takes a Runnable, which both must already be, since they are handed to postDelayed today.

Take an example for v1. A custom_button message arrives whose wire config has button id 3 and whose action is 1, and the stored car's address is a non-empty string A. The present lines call sendButtonRequest with 3, 1 and A. Under the new lines sendStoredCarButton makes the same call. If carDataForWear is null, both forms do nothing and write no failure line. If the payload lacks a wire config, both log "event fail : /achakey_mobile/custom_button", and the ignition-on remote start logs that same text as it does now.

Take another for v2. An empty payload on /achakey_mobile/v2/unlock makes Gson return null, and the present branch logs "event fail : /achakey_mobile/v2/unlock" without sending anything. With pressPayloadCar the parse gives null again and the text is "event fail : " followed by the literal the branch passes, so the line matches character for character. With a payload that carries address B, both forms call onWearButtonPressed with 1, the source node id and B.

The remote start branches for v2 need care about order. They parse before they look at isSending, so a broken payload throws even when a sequence is running. I replace only the right-hand side of that parse with readWireEvent and leave it in place, so the comment about parsing before the check stays accurate. Likewise, the x2 branches still send their first request before they post the second.

Several comments sit on code that moves. The notes on the stored address, on the silent drop and on the null parse result belong with the rules, so they go into the Javadoc of the methods that now hold them. The comments that explain a particular path, such as why ignition on leads to a button press, stay in their branch and remain true. Nothing changes for the service, which creates the task with itself, the event and 0 and starts it on a new thread; all the new members are private.

A test should pin the observable calls, not the helpers. With a fake or mocked service I would check v1 lock and unlock with a null car, an empty address and a filled one; a button payload with and without a wire config, on both the custom_button path and the ignition-on remote start; the v2 failure texts for an empty payload; and a blank source node id, which must suppress connect and disconnect but not car_info. Both x2 paths should post their second task after 40000 ms. The same assertions should hold before and after the change, and that is the point of the exercise.

@@ -39,6 +39,16 @@
  * task is posted.
  */
 public final class WearMessageTask implements Runnable {
+    /**
+     * Action codes passed to WearService.onWearButtonPressed.
+     */
+    private static final int ACTION_UNLOCK = 1;
+    private static final int ACTION_LOCK = 2;
+    /**
+     * Gap between the first and the second request of the x2 remote start paths.
+     */
+    private static final long REPEAT_DELAY_MS = 40000;
+
     /**
      * 0 means hop to the main looper first; any other value runs the routing directly.
      */
@@ -85,19 +95,12 @@
                             // The stored car is sent as JSON first, followed by a connect or
                             // disconnect message depending on whether its node address is
                             // currently connected.
-                            String json = new Gson().toJson(wearService2.carDataForWear);
-                            wearService2.sendMessageToWear(messageEvent2.getSourceNodeId(), "/achakey_wear/car_info", json.getBytes(StandardCharsets.UTF_8));
+                            reply("/achakey_wear/car_info", new Gson().toJson(wearService2.carDataForWear));
                             if (ALinkUtils.SystemUtils.isConnected(wearService2.carDataForWear.getAchakeyNodeAddr())) {
                                 VocLogger.info("CLS_WearService", messageEvent2.getPath() + " Addr : " + wearService2.carDataForWear.getAchakeyNodeAddr());
-                                // The connect and disconnect replies need a non-blank source node
-                                // id; the car_info reply above is sent without that check.
-                                if (!StringUtils.isBlank(messageEvent2.getSourceNodeId())) {
-                                    wearService2.sendMessageToWear(messageEvent2.getSourceNodeId(), "/achakey_wear/connect", wearService2.getString(R.string.wear_connect_common).getBytes(StandardCharsets.UTF_8));
-                                }
+                                replyToKnownNode("/achakey_wear/connect", R.string.wear_connect_common);
                             } else {
-                                if (!StringUtils.isBlank(messageEvent2.getSourceNodeId())) {
-                                    wearService2.sendMessageToWear(messageEvent2.getSourceNodeId(), "/achakey_wear/disconnect", wearService2.getString(R.string.wear_disconnect).getBytes(StandardCharsets.UTF_8));
-                                }
+                                replyToKnownNode("/achakey_wear/disconnect", R.string.wear_disconnect);
                             }
                         } else {
                             // With no stored car, a missing wearRo posts event 4129 and sends
@@ -113,12 +116,11 @@
                                 mDefaultCardata.setAchakeyNodeAddr("");
                                 mDefaultCardata.setValetMode(false);
                                 mDefaultCardata.setWireConfigs(null);
-                                String json = new Gson().toJson(mDefaultCardata);
-                                wearService2.sendMessageToWear(messageEvent2.getSourceNodeId(), "/achakey_wear/car_info", json.getBytes(StandardCharsets.UTF_8));
+                                reply("/achakey_wear/car_info", new Gson().toJson(mDefaultCardata));
                             }
                         }
                     } else {
-                        wearService2.sendMessageToWear(messageEvent2.getSourceNodeId(), "/achakey_wear/app_terminate", wearService2.getString(R.string.wear_app_terminate).getBytes(StandardCharsets.UTF_8));
+                        reply("/achakey_wear/app_terminate", wearService2.getString(R.string.wear_app_terminate));
                     }
                 } else if (messageEvent2.getPath().equalsIgnoreCase("/achakey_mobile/app_ans_running")) {
                     // Only a payload equal to "false", ignoring case, posts 4133; any other answer
@@ -127,33 +129,11 @@
                         MessageEvent.post(4133);
                     }
                 } else if (messageEvent2.getPath().equalsIgnoreCase("/achakey_mobile/unlock")) {
-                    String sourceNodeId = messageEvent2.getSourceNodeId();
-                    // v1 lock and unlock need a stored car with a non-empty node address, and
-                    // nothing is sent otherwise. Action 1 unlocks and action 2 locks.
-                    if (wearService2.carDataForWear != null && !ClsUtil.isEmpty(wearService2.carDataForWear.getAchakeyNodeAddr())) {
-                        wearService2.onWearButtonPressed(1, sourceNodeId, wearService2.carDataForWear.getAchakeyNodeAddr());
-                    }
+                    pressStoredCar(ACTION_UNLOCK);
                 } else if (messageEvent2.getPath().equalsIgnoreCase("/achakey_mobile/lock")) {
-                    String sourceNodeId = messageEvent2.getSourceNodeId();
-                    if (wearService2.carDataForWear != null && !ClsUtil.isEmpty(wearService2.carDataForWear.getAchakeyNodeAddr())) {
-                        wearService2.onWearButtonPressed(2, sourceNodeId, wearService2.carDataForWear.getAchakeyNodeAddr());
-                    }
+                    pressStoredCar(ACTION_LOCK);
                 } else if (messageEvent2.getPath().equalsIgnoreCase("/achakey_mobile/custom_button")) {
-                    // The payload is expected to contain a wire config; a message without one
-                    // is logged as a failure.
-                    WireEventForWear msg = new Gson().fromJson(new String(messageEvent2.getData(), charset), WireEventForWear.class);
-                    // The button id and the action come from the payload, while the address is the
-                    // stored car's; without a stored address, the request is dropped without a log
-                    // line.
-                    if (msg != null && msg.getWireConfig() != null) {
-                        int nodeButtonId = msg.getWireConfig().getNodeButtonId();
-                        int action = msg.getAction();
-                        if (wearService2.carDataForWear != null && !ClsUtil.isEmpty(wearService2.carDataForWear.getAchakeyNodeAddr())) {
-                            wearService2.sendButtonRequest(nodeButtonId, action, wearService2.carDataForWear.getAchakeyNodeAddr());
-                        }
-                    } else {
-                        VocLogger.info("CLS_WearService", "event fail : /achakey_mobile/custom_button");
-                    }
+                    sendStoredCarButton();
                 } else if (messageEvent2.getPath().equalsIgnoreCase("/achakey_mobile/remote_start")) {
                     // The checks run in order: an active button sequence takes precedence, then
                     // ignition on, and only then the default relock.
@@ -163,16 +143,7 @@
                         VocLogger.info("CLS_WearService", "skip remote : already on");
                         // With ignition already on, the payload is handled as a custom button
                         // press, and a failed parse logs the custom_button failure text.
-                        WireEventForWear msg2 = new Gson().fromJson(new String(messageEvent2.getData(), charset), WireEventForWear.class);
-                        if (msg2 != null && msg2.getWireConfig() != null) {
-                            int nodeButtonId = msg2.getWireConfig().getNodeButtonId();
-                            int action = msg2.getAction();
-                            if (wearService2.carDataForWear != null && !ClsUtil.isEmpty(wearService2.carDataForWear.getAchakeyNodeAddr())) {
-                                wearService2.sendButtonRequest(nodeButtonId, action, wearService2.carDataForWear.getAchakeyNodeAddr());
-                            }
-                        } else {
-                            VocLogger.info("CLS_WearService", "event fail : /achakey_mobile/custom_button");
-                        }
+                        sendStoredCarButton();
                     } else {
                         messageEvent2.getSourceNodeId();
                         // Otherwise the current car is relocked; the payload is not read on this
@@ -190,8 +161,7 @@
                         // DelayedRemoteStopTask, posted on the main looper. Ignition on skips both
                         // relocks without sending anything.
                         wearService2.relockCurrentCar();
-                        DelayedRemoteStopTask delayedRemoteStopTask = new DelayedRemoteStopTask(wearService2, messageEvent2);
-                        new Handler(Looper.getMainLooper()).postDelayed(delayedRemoteStopTask, 40000);
+                        postRepeat(new DelayedRemoteStopTask(wearService2, messageEvent2));
                     }
                 } else if (messageEvent2.getPath().equalsIgnoreCase("/achakey_mobile/v2/car_info")) {
                     String message = new String(messageEvent2.getData(), charset);
@@ -230,8 +200,7 @@
                             }
                         }
 
-                        String json = new Gson().toJson(wearCars);
-                        wearService2.sendMessageToWear(messageEvent2.getSourceNodeId(), "/achakey_wear/v2/car_info", json.getBytes(StandardCharsets.UTF_8));
+                        reply("/achakey_wear/v2/car_info", new Gson().toJson(wearCars));
 
                         // Unlike v1, the car list is still sent, and 4129 is posted afterwards
                         // when wearRo is missing.
@@ -240,28 +209,14 @@
                             VocLogger.info("CLS_WearService", "mWearRo : is null");
                         }
                     } else {
-                        wearService2.sendMessageToWear(messageEvent2.getSourceNodeId(), "/achakey_wear/app_terminate", wearService2.getString(R.string.wear_app_terminate).getBytes(StandardCharsets.UTF_8));
+                        reply("/achakey_wear/app_terminate", wearService2.getString(R.string.wear_app_terminate));
                     }
                 } else if (messageEvent2.getPath().equalsIgnoreCase("/achakey_mobile/v2/unlock")) {
-                    // In the v2 handlers the address comes from the payload, not from the stored
-                    // car, and a null parse result is logged and ignored.
-                    WireEventForWear msg = new Gson().fromJson(new String(messageEvent2.getData(), charset), WireEventForWear.class);
-                    // Gson returns null for an empty payload, which lands in the logged failure
-                    // branch; a parsed message is passed on with whatever address it carries.
-                    if (msg != null) {
-                        wearService2.onWearButtonPressed(1, messageEvent2.getSourceNodeId(), msg.getAchakeyNodeAddr());
-                    } else {
-                        VocLogger.info("CLS_WearService", "event fail : /achakey_mobile/v2/unlock");
-                    }
+                    pressPayloadCar(ACTION_UNLOCK, "/achakey_mobile/v2/unlock");
                 } else if (messageEvent2.getPath().equalsIgnoreCase("/achakey_mobile/v2/lock")) {
-                    WireEventForWear msg = new Gson().fromJson(new String(messageEvent2.getData(), charset), WireEventForWear.class);
-                    if (msg != null) {
-                        wearService2.onWearButtonPressed(2, messageEvent2.getSourceNodeId(), msg.getAchakeyNodeAddr());
-                    } else {
-                        VocLogger.info("CLS_WearService", "event fail : /achakey_mobile/v2/lock");
-                    }
+                    pressPayloadCar(ACTION_LOCK, "/achakey_mobile/v2/lock");
                 } else if (messageEvent2.getPath().equalsIgnoreCase("/achakey_mobile/v2/custom_button")) {
-                    WireEventForWear msg = new Gson().fromJson(new String(messageEvent2.getData(), charset), WireEventForWear.class);
+                    WireEventForWear msg = readWireEvent();
                     if (msg != null && msg.getWireConfig() != null) {
                         int wireId = msg.getWireConfig().getNodeButtonId();
                         // v2 buttons skip the stored-car check and send straight to the payload's
@@ -274,7 +229,7 @@
                     // The payload is parsed before the isSending check, so it is parsed even when
                     // the request is skipped. v2 remote start has no ignition check and sends a
                     // lock request rather than relocking.
-                    WireEventForWear msg = new Gson().fromJson(new String(messageEvent2.getData(), charset), WireEventForWear.class);
+                    WireEventForWear msg = readWireEvent();
                     if (wearService2.isSending.get()) {
                         VocLogger.info("CLS_WearService", "skip remote : ing");
                     } else if (msg == null) {
@@ -284,7 +239,7 @@
                         wearService2.sendLockRequest(msg.getAchakeyNodeAddr());
                     }
                 } else if (messageEvent2.getPath().equalsIgnoreCase("/achakey_mobile/v2/remote_start_x2")) {
-                    WireEventForWear msg = new Gson().fromJson(new String(messageEvent2.getData(), charset), WireEventForWear.class);
+                    WireEventForWear msg = readWireEvent();
                     if (wearService2.isSending.get()) {
                         VocLogger.info("CLS_WearService", "skip remote x2 : ing");
                     } else if (msg == null) {
@@ -294,12 +249,89 @@
                         wearService2.sendLockRequest(msg.getAchakeyNodeAddr());
                         // The second request reuses the parsed message, so DelayedRemoteStartTask
                         // targets the same address 40000 ms later on the main looper.
-                        DelayedRemoteStartTask delayedRemoteStartTask = new DelayedRemoteStartTask(wearService2, messageEvent2, msg);
-                        new Handler(Looper.getMainLooper()).postDelayed(delayedRemoteStartTask, 40000);
+                        postRepeat(new DelayedRemoteStartTask(wearService2, messageEvent2, msg));
                     }
                 }
                 // A path that matches no branch ends here with only the log line written.
                 return;
         }
     }
+
+    /**
+     * Sends text as UTF-8 to the node that the message came from, without checking the node id.
+     */
+    private void reply(String path, String text) {
+        service.sendMessageToWear(event.getSourceNodeId(), path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends a string resource as a reply, but only when the source node id is not blank.
+     */
+    private void replyToKnownNode(String path, int textId) {
+        if (!StringUtils.isBlank(event.getSourceNodeId())) {
+            reply(path, service.getString(textId));
+        }
+    }
+
+    /**
+     * Parses the payload as a wire event. Gson returns null for an empty payload.
+     */
+    private WireEventForWear readWireEvent() {
+        return new Gson().fromJson(new String(event.getData(), StandardCharsets.UTF_8), WireEventForWear.class);
+    }
+
+    /**
+     * Tells whether there is a stored car with a non-empty node address. The v1 lock, unlock and
+     * button requests are not sent without one.
+     */
+    private boolean hasStoredAddress() {
+        return service.carDataForWear != null && !ClsUtil.isEmpty(service.carDataForWear.getAchakeyNodeAddr());
+    }
+
+    /**
+     * Sends a v1 lock or unlock to the stored car.
+     */
+    private void pressStoredCar(int action) {
+        if (hasStoredAddress()) {
+            service.onWearButtonPressed(action, event.getSourceNodeId(), service.carDataForWear.getAchakeyNodeAddr());
+        }
+    }
+
+    /**
+     * Sends a v2 lock or unlock to whatever address the payload carries, not to the stored car. A
+     * null parse result is logged with the given path and ignored.
+     */
+    private void pressPayloadCar(int action, String path) {
+        WireEventForWear msg = readWireEvent();
+        if (msg != null) {
+            service.onWearButtonPressed(action, event.getSourceNodeId(), msg.getAchakeyNodeAddr());
+        } else {
+            VocLogger.info("CLS_WearService", "event fail : " + path);
+        }
+    }
+
+    /**
+     * Sends the button id and the action from the payload to the stored car. A payload without a
+     * wire config is logged as a failure; without a stored address, the request is dropped without
+     * a log line.
+     */
+    private void sendStoredCarButton() {
+        WireEventForWear msg = readWireEvent();
+        if (msg != null && msg.getWireConfig() != null) {
+            int nodeButtonId = msg.getWireConfig().getNodeButtonId();
+            int action = msg.getAction();
+            if (hasStoredAddress()) {
+                service.sendButtonRequest(nodeButtonId, action, service.carDataForWear.getAchakeyNodeAddr());
+            }
+        } else {
+            VocLogger.info("CLS_WearService", "event fail : /achakey_mobile/custom_button");
+        }
+    }
+
+    /**
+     * Posts the second request of an x2 path on the main looper.
+     */
+    private void postRepeat(Runnable task) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, REPEAT_DELAY_MS);
+    }
 }
